When a user reports a post from the feed list and the report does not go through, the reason they typed is lost. If the connection fails during the request, they are not even told. They have to open Report again, find an empty box and write everything a second time.

Reopening Report on that post while the list is still open should bring back the submitted reason, ready to correct or resend. A failed request should show a short message saying the report was not sent. Cancel should still discard the text, and one post's reason must never appear on another.

The report sheet has one text box, and its content exists only as long as the sheet does. The Submit listener closes the sheet, trims the text into `result` and hands it to `callReportFeed`. From then on the reason is only an argument of a running request. If that request does not end with status 1, nothing in the activity still holds the text, because `openReportPostDialog` inflates a new layout each time and never puts anything into `edtReason`.

The failure paths also differ in what they tell the user. A reply with another status or an unsuccessful response goes to `showErrorAlert`, so the user at least knows about it. `onFailure` only hides the progress indicator and writes a log line. The user sees the progress disappear and can easily believe that the report was accepted. Restoring the text is of little use to someone who does not know they must try again, so I treat the message as part of the same feature.

The obvious alternative is to leave the sheet open until the server answers. The comment above `dismissImmediately` argues against it: the sheet is closed first so that it does not cover the progress indicator. Reopening the sheet automatically after a failure is also possible, but it would compete with the error alert on the reply paths. I prefer to remember the reason and let the user choose when to return to it.

I keep the reasons in a private map in the activity, `reportDrafts`, keyed by `feed_id`. A single string field would be shorter, but it could show the reason for one post in the sheet of another. Storing the text on the `FeedData` object would mean changing the model for something only this screen needs, and the text would be lost if the row's object were replaced. The id stays the same in that case, and the class already uses it to match `clickObject` to a row.

The Submit listener stores the trimmed reason just before it calls `callReportFeed`. Storing it there, and not in each failure branch, means that every unsuccessful outcome is covered, including the case where the network check fails before any request is made. An entry is dropped in two places: in the status 1 branch, next to `is_reported = 1`, and in the Cancel listener. Cancel has to do this because a restored reason would otherwise keep coming back after the user has decided against reporting.

Take a post with `feed_id` 7 and the input "  spam link  ", with the connection dropping during the request. At present `result` is "spam link", `onFailure` logs, and the next sheet for post 7 does not contain that text. With the change, `reportDrafts[7]` holds "spam link", a toast says "Report not sent. Please try again.", and the next sheet shows "spam link" with the cursor at position 9. Opening the sheet for post 8 finds no entry, so its box is left as the layout defines it.

I take the cursor position from `edtReason.text.length` and not from the length of the stored string. If the layout limits the input length, the box could hold less than the draft, and a selection beyond its end would throw. A blank submission still only shows the existing alert and does not touch the map. The drafts live as long as the activity instance, which is enough for an immediate retry; I do not write them to storage. The comment on `callReportFeed` says that a network failure shows nothing to the user, so it has to be corrected as well.

A test should pin down that a failed report restores the trimmed reason for the same post and not for a different one. It should also check that Cancel and a status 1 reply each remove the entry, and that `onFailure` shows the message after hiding the progress. The signatures of `openReportPostDialog` and `callReportFeed` stay as they are, so existing calls to them need no change.

@@ -66,6 +66,12 @@
      * applied to the row whose feed_id matches it.
      */
     var clickObject: FeedData? = null
+    /**
+     * Report reasons that were submitted but not yet accepted by the server, keyed by feed_id.
+     * openReportPostDialog fills its text box from here, so a failed report can be sent again
+     * without retyping. An entry is dropped when the report succeeds or the user taps Cancel.
+     */
+    private val reportDrafts = HashMap<Int, String>()
     /**
      * Request code for CommentListActivity; onActivityResult branches on this value.
      */
@@ -287,6 +293,12 @@
         val bottomSheetDialog = BottomSheetDialog(mActivity, R.style.Material_App_BottomSheetDialog)
         val customFiltersLayout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_report_feed, null)
         val edtReason = customFiltersLayout.findViewById<EditText>(R.id.edtReason)
+        // A reason left over from a failed report is put back with the cursor at its end, ready to
+        // be corrected or sent as it is.
+        reportDrafts[current.feed_id]?.let { draft ->
+            edtReason.setText(draft)
+            edtReason.setSelection(edtReason.text.length)
+        }
         val txtSubmit = customFiltersLayout.findViewById<TextView>(R.id.txtSubmit)
         val txtCancel = customFiltersLayout.findViewById<TextView>(R.id.txtCancel)
         txtSubmit.setOnClickListener {
@@ -299,10 +311,16 @@
                 // the sheet.
                 bottomSheetDialog.dismissImmediately()
                 val result = edtReason.text.toString().trim { it <= ' ' }
+                // Kept until the server accepts the report, so every failure path can be retried.
+                reportDrafts[current.feed_id] = result
                 callReportFeed(current, result)
             }
         }
-        txtCancel.setOnClickListener { bottomSheetDialog.dismiss() }
+        txtCancel.setOnClickListener {
+            // Cancel discards the reason, so it does not come back the next time.
+            reportDrafts.remove(current.feed_id)
+            bottomSheetDialog.dismiss()
+        }
         bottomSheetDialog.contentView(customFiltersLayout)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.setCancelable(false)
@@ -311,8 +329,8 @@
 
     /**
      * Follows the same sequence as the other network calls: check the network, show progress, then
-     * enqueue. Progress is hidden on every path. A network failure only logs and shows no alert to
-     * the user.
+     * enqueue. Progress is hidden on every path. If the request itself fails, a toast tells the
+     * user that the report was not sent. The reason stays in reportDrafts until a status 1 reply.
      */
     fun callReportFeed(current: FeedData, strReason: String) {
         try {
@@ -331,6 +349,8 @@
                                 // Marking the in-memory object as reported means a later Report
                                 // tap on it takes the already-reported branch in openMoreDialog.
                                 current.is_reported = 1
+                                // The reason has reached the server and is no longer needed.
+                                reportDrafts.remove(current.feed_id)
                                 Utility.showToast(resObj.message)
                                 listAdapter.notifyDataSetChanged()
                             } else {
@@ -344,6 +364,8 @@
                     override fun onFailure(call: Call<SuccessRequestResponse>, t: Throwable) {
                         Utility.hideProgress()
                         Utility.log("on failure", "on failure")
+                        // Without this the user could take the vanished progress for success.
+                        Utility.showToast("Report not sent. Please try again.")
                     }
                 })
             }
